The report table's column names and positions are declared once in Properties, then written out again by hand as string literals and bare numbers in the code that creates the table, fills statements and reads rows. Nothing ties these copies together, so a later column change that misses one of them can store or load a value under the wrong column without any error. Properties should be the single source for each column's name and position. The SQL, the stored rows, the loaded values and the public methods must stay exactly as they are today.

The Properties class gives each column an ordinal and a column name: Id is 0 and "_id", Type is 1 and "TYPE", Content is 2 and "CONTENT". The rest of the mapping code does not use those facts, it repeats them. createTable spells the three names inside one escaped string, bindValues uses the literal positions 1, 2 and 3, and readEntity uses offset, offset + 1 and offset + 2. The header comment admits the cost, since it asks for a column change to be made in all four places.

Today the copies agree, so this is not a live bug. The danger lies in how the mistake would show up. As far as I know, greenDAO builds its insert and select statements from the declared properties, so the ordinals decide which slot belongs to which column. Suppose someone swaps the ordinals of Type and Content and forgets bindValues: bindLong(2, ...) then puts the type in the slot for CONTENT, and bindString(3, ...) puts the text in the slot for TYPE. SQLite's loose column typing generally accepts text in an INTEGER column, so probably nothing fails at the moment of writing.

The numbers also come in two bases, which makes them easy to get wrong. Statement parameters count from 1, while cursor columns count from 0 and are shifted by the offset of the row. The type is therefore 2 in bindValues, offset + 1 in readEntity and 1 in Properties. All three are right, but a reader has to know both conventions to see it. I want each convention written down once: bindIndex adds one to the ordinal, and cursorIndex adds the ordinal to the offset.

With those two in place, bindValues and readEntity can name the property they deal with. I also pull the null handling into small helpers, bindNullable for a Long or a String, and readLong and readString for the way back. Without them each nullable column would need its computed index twice in one expression when reading, and an extra local and an if block when binding. With them every column takes one statement in each direction, and a missing or crossed column is easy to spot in review.

I consider named int constants for the positions, and reject them. They would read better than bare digits, yet they would still be a second list to keep in step with the ordinals, which is the very problem. I also consider a table of column objects that each know how to bind and read themselves, so that a new column would be one entry. For three columns that is more machinery than mapping, and it would hide the plain setter and getter calls. So a new column still needs its SQL type in createTable and a line each in bindValues and readEntity, and the header comment should say so.

Writing and reading come out the same. Take an entity with a null id, type 7 and content "hello". The present lines skip position 1, bind 7 at position 2 and bind "hello" at position 3. With the new lines bindNullable returns with nothing bound for the id, bindIndex(Properties.Type) is 1 + 1 = 2, and bindIndex(Properties.Content) is 2 + 1 = 3. For a row that starts at offset 3, the present code reads the id at 3, the type at 4 and the content at 5, and cursorIndex gives 3 + 0, 3 + 1 and 3 + 2.

Null handling needs care in both directions. The clearBindings call stays ahead of the binding, so a value that bindNullable skips is left unbound and is stored as NULL, as now. The type keeps its direct bindLong call with no null check, because it is a primitive in a NOT NULL column, and its read stays a plain getInt for the same reason. Empty content is not null, so it is still bound and read as an empty string.

readKey currently looks at offset itself, which is right only because the id has ordinal 0. It should go through readLong with Properties.Id like the id in readEntity, so that the key and the entity can never disagree about where the id sits. With ordinal 0 the index is still offset, and a NULL there still gives a null key.

The SQL is where I have to be strictest, because existing installations hold this table. For ifNotExists true, the present code runs CREATE TABLE IF NOT EXISTS "CLIENT_REPORT_MODEL" ("_id" INTEGER PRIMARY KEY,"TYPE" INTEGER NOT NULL,"CONTENT" TEXT); and the new expression must produce that text character for character, including the missing spaces after the commas. Taking the names from columnName and the table from TABLENAME, each passed through quoted, does that. dropTable gets the same treatment, so the table name is no longer repeated there either.

quoted only wraps a name in double quotes and does not escape quotes within it. That is enough here, since it only ever sees TABLENAME and the column names from Properties, all of them constants. I keep it private, along with the other helpers, so they do not become part of what other classes can lean on.

No caller has to change. TempDaoManager calls createTable with a database and a flag, DaoMaster calls dropTable the same way and registers the class, and DaoSession builds the DAO from its config; all of those signatures stay. One thing deserves a comment: greenDAO finds the columns by reflecting over the Property constants in Properties. An alias or a spare Property added there would be taken for a column, so the helpers belong in the DAO and not in that nested class.

A test should pin the exact strings passed to execSQL by createTable and dropTable, with the flag both true and false. It should also bind one entity with every value set and one with null id and content, checking positions 1 to 3 and that nothing is bound for the nulls. For reading, a cursor row at a non-zero offset is the useful case, since offset 0 would hide a forgotten shift; it should check the entity and the key from readKey together.

@@ -1,9 +1,10 @@
 /*
  * Maps ClientReportModel objects, a numeric type with text content, to and from rows of
  * CLIENT_REPORT_MODEL for greenDAO's AbstractDao, which calls these methods to insert, load and
- * update rows. Properties, createTable, bindValues and readEntity share the order id, type,
- * content, so a column change must be made in all four. When an entity is inserted with a null id,
- * SQLite assigns the row id and updateKeyAfterInsert stores it on the entity.
+ * update rows. Properties holds the name and position of each column, and every method takes them
+ * from there. A new column also needs its SQL type in createTable and a line each in bindValues
+ * and readEntity. When an entity is inserted with a null id, SQLite assigns the row id and
+ * updateKeyAfterInsert stores it on the entity.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -25,6 +26,10 @@
 
     public static final String TABLENAME = "CLIENT_REPORT_MODEL";
 
+    /**
+     * The columns, with ordinals counted from 0. greenDAO finds them by reflection, so every
+     * Property constant in this class must be a real column of the table.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Type = new Property(1, int.class, "type", false, "TYPE");
@@ -38,13 +43,15 @@
     /** Creates the table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CLIENT_REPORT_MODEL\" (" +
-                "\"_id\" INTEGER PRIMARY KEY,\"TYPE\" INTEGER NOT NULL,\"CONTENT\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY," +
+                quoted(Properties.Type.columnName) + " INTEGER NOT NULL," +
+                quoted(Properties.Content.columnName) + " TEXT);");
     }
 
     /** Drops the table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CLIENT_REPORT_MODEL\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
     }
 
     @Override
@@ -52,16 +59,10 @@
         // Clears the reused statement so a null id or content is stored as NULL, not a value left
         // over from an earlier entity.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullable(stmt, Properties.Id, entity.getId());
         // The type is a primitive int in a NOT NULL column, so it is always bound.
-        stmt.bindLong(2, entity.getType());
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        bindNullable(stmt, Properties.Content, entity.getContent());
     }
 
     @Override
@@ -71,7 +72,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, Properties.Id, offset);
     }
 
     @Override
@@ -83,10 +84,10 @@
 
     @Override
     public void readEntity(Cursor cursor, ClientReportModel entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        // TYPE is NOT NULL, so it is read with no NULL check, at offset + 1.
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, Properties.Id, offset));
+        // TYPE is NOT NULL, so it is read with no NULL check.
+        entity.setType(cursor.getInt(cursorIndex(Properties.Type, offset)));
+        entity.setContent(readString(cursor, Properties.Content, offset));
     }
 
     @Override
@@ -112,4 +113,42 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Puts a table or column name in double quotes for use in SQL. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Position of a column in a statement, where parameters count from 1. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Position of a column in a cursor whose row starts at offset. */
+    private static int cursorIndex(Property column, int offset) {
+        return offset + column.ordinal;
+    }
+
+    /** Binds the value, or leaves the column unbound, and so NULL, if it is null. */
+    private static void bindNullable(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(column), value);
+        }
+    }
+
+    private static void bindNullable(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, Property column, int offset) {
+        int index = cursorIndex(column, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, Property column, int offset) {
+        int index = cursorIndex(column, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
